The daily game tests only ever confirm one valid word. Nothing checks what happens when a player keeps going. The second move starts from a board refilled by the first, and its score has to add to the first. Please add coverage for two words in a row. The screen total, the server's total, the board and the remaining letters should all agree after both moves.

Today the scoring test plays a single solver-found word and checks the shown total, the server's `toplampuan`, `harfler49` and the front of `kalanharfler`. It then follows with an invalid move, which only checks the warning and that nothing changes. That leaves the running total untested. If the client sent each word's score as the new total instead of adding it, one move would still pass, because after one word the word score and the total are equal. The same goes for the refill. Taking letters from the front of `kalanharfler` a second time, after the board has already changed, is never exercised.

I want one test that plays two valid words back to back. The drag-confirm-wait sequence would otherwise be written out twice, so I am pulling it into a small helper next to `hamleBitsin`. The helper finds the longest word with `kelimeYolu`, drags it, reads `tv_olusan` and `tv_puanlartoplami` before confirming, presses `frm_hamle_tamam` and waits for the progress bar. It returns the word and its shown score. It keeps the existing check that the word is as long as the path, so a mis-traced drag still fails right away. I am leaving the existing test as it is rather than rewriting it to use the helper, so its checks and wording stay the same.

The helper calls `kelimeYolu` again for the second move, and that matters. `kelimeYolu` reads the board through `izgara()` at call time, so the second word is found on the refilled board. It may use letters that only arrived with the first move. I am comparing the shown `tv_puan_ben` after each move, not just at the end. That way a client that replaces the total instead of adding to it fails on the second comparison, not only against the server. The letters left are checked as `kalanharfler` minus both word lengths from the front, taken from the server before any move. The board is checked by comparing `tahta()` with the server's `harfler49` after both moves.

For example, say the first word is four letters scored 7 and the second is three letters scored 5. After the first move the screen must show 7. After the second it must show 12, the server's `toplampuan` must be "12", and `kalanharfler` must equal the original string from index 7 on. A client that overwrote the total would show 5 and fail. One that refilled from the wrong end would leave a different suffix and also fail.

One edge case: the solver could find no word on the refilled board. In that case `kelimeYolu`'s `get(0)` throws, just as it already would for the first move. With 49 tiles that is very unlikely, and I accept it rather than weaken the test with a fallback. Parsing the shown score with `Integer.parseInt` is the same assumption the current test already makes about `tv_puanlartoplami`.

@@ -139,6 +139,19 @@
         assertTrue(oynat(() -> o.pb.getVisibility() != View.VISIBLE));
     }
 
+    /** Plays the longest word the solver finds on the board as it is now, and waits for the move to settle. Returns the word and its score as shown before confirming. */
+    private static String[] kelimeOyna(Oyun_gunluk o) {
+        List<View> yol = kelimeYolu(o);
+        surukle(o, yol);
+        String kelime = o.tv_olusan.getText().toString();
+        // Each tile gives one letter, so the word is as long as the path.
+        assertEquals(yol.size(), kelime.length());
+        String puan = o.tv_puanlartoplami.getText().toString();
+        o.findViewById(R.id.frm_hamle_tamam).performClick();
+        hamleBitsin(o);
+        return new String[]{kelime, puan};
+    }
+
     @Test
     public void mucadeleEkraniGununRekorunuGosterir() {
         MainActivity ana = yeniHesap();
@@ -209,6 +222,24 @@
     }
 
     @Test
+    public void ardArdaKelimelerPuaniBiriktirir() {
+        Oyun_gunluk o = oyunuAc(yeniHesap());
+        String kalan = oyunDurumu().get("kalanharfler");
+        String[] ilk = kelimeOyna(o);
+        int toplam = Integer.parseInt(ilk[1]);
+        assertEquals(String.valueOf(toplam), o.tv_puan_ben.getText().toString());
+        // The second word is found on the refilled board, so it may use letters that came in with the first move.
+        String[] ikinci = kelimeOyna(o);
+        toplam += Integer.parseInt(ikinci[1]);
+        // The shown total adds both words, and the server agrees on the total, the board and the letters left.
+        assertEquals(String.valueOf(toplam), o.tv_puan_ben.getText().toString());
+        Map<String, String> d = oyunDurumu();
+        assertEquals(String.valueOf(toplam), d.get("toplampuan"));
+        assertEquals(tahta(), d.get("harfler49"));
+        assertEquals(kalan.substring(ilk[0].length() + ikinci[0].length()), d.get("kalanharfler"));
+    }
+
+    @Test
     public void uyJokerVeBitir() {
         Oyun_gunluk o = oyunuAc(yeniHesap());
         String oyunid = oyunDurumu().get("oyunid");
